News list rows are kept per position for as long as the adapter lives. Every early row a reader scrolls past stays in memory with its picture, and if the item at a position changes, the row still shows the old title and text. Rows should follow the list's own recycling, so memory stays in proportion to the screen, and each row should show its item's current texts whenever it is requested. What a row displays for a given item must stay the same, and no row may show another item's icon. Rebuilding a scrolled-away row, and asking for its icon again, is acceptable.

The trouble sits in getView. It receives a view from the list and immediately overwrites it with whatever map holds for the position. The list's offer to reuse a row is thrown away every time, and the adapter runs its own store of finished rows instead. That store decides both how long rows live and what they show, and it does neither well.

On lifetime, the map is a WeakHashMap keyed by boxed Integer, which looks like a cache that shrinks under memory pressure but is not one. Boxing an int from -128 to 127 yields a shared object that the runtime holds permanently, so the weak key for any of the first 128 positions never becomes collectable. The values are strong references. Those rows, each with its WebImageView and probably a decoded bitmap, stay until the adapter itself goes.

Beyond position 127 the opposite happens. The boxed key is normally referenced by nothing except the map, so the entry can vanish at the next collection, even while the row is on screen. The next call for that position then inflates a second row and starts the icon again. So early rows are kept too long and later ones for an unpredictable time, in a list that is paged and meant to grow.

On content, everything is bound inside the view == null branch. Once a row is stored, later calls return it as it stands. Suppose position 3 holds an item titled "Road works" and the data set later has "Library hours" there. Today the second call finds the stored row and the reader still sees "Road works". With texts bound on every call, the second call writes "Library hours", whichever row is used.

I know that the screens using this adapter construct a CommNewsAdapter with their own list, so the stale case probably does not bite while pages are only appended. It is still a trap for any screen that refreshes its list in place. The memory cost applies already, without any such refresh.

The direct cure is to accept the view that the list hands in. The list keeps only about as many spare rows as fit on a screen, so retention is bounded without a limit of my own. I considered keeping the map with strong keys and a maximum size, but that needs an arbitrary number, an eviction rule and a check that the stored row still matches its item, all to imitate what the list does for free.

The awkward part is the icon. setURLAsync is asynchronous, and whether WebImageView discards a pending load when it gets a second URL still has to be checked. If it does not, a recycled row could briefly or permanently show the picture of the item it used to represent. The position cache may well have been a way around exactly that, so I do not want to drop it and hope.

My rule is therefore strict: an offered row is reused only if its icon matches the one now needed, and two rows without an icon count as matching. NewsItemUI remembers the URL it was given in iconUrl, with null for none. Any other row is declined and a fresh one inflated, so each WebImageView receives at most one URL in its life. The rule also means I never have to turn a hidden picture visible again, which would require knowing what visibility the layout starts with.

To make that comparison reliable, iconUrlOf settles the question in one place. It returns null when the item has no small icon URL and also when show is false, which are the two cases where the picture is hidden today. Those rows still get GONE, and the others still get setURLAsync with the same URL. An adapter created with show set to false thus recycles every row freely.

The price falls on lists where most items have distinct icons. Scrolling down inflates a row per icon item, as it does now on the first pass. Scrolling back up may rebuild a row and request its icon again, where today an early position would come straight from the map. I accept that, since the alternative is holding all those pictures. When a call offers a row that already carries the same URL, no second request is made.

Declining an offered view is allowed by the adapter contract, and the list puts the rejected row back among its spares. I also check that the tag really is a NewsItemUI before trusting it. The argument has been ignored until now, so any view could be passed without harm, and a foreign one should lead to a new row instead of a ClassCastException.

The text rules move into bindTexts and must give the same results. Take a summary of "a b c": the second line reads "abc" under the present lines and under the new ones. With an empty summary the title appears there. With a summary of "null" and an entry time of "2012-05-01", the line first receives "null" and is then replaced by "2012-05-01", both now and afterwards. I keep reading the text back from the view, so that last rule works on exactly what was set.

I drop the null checks on ui.item_time and its text, because the view has already been dereferenced by then and a TextView returns an empty string after being given null. The static-access suppression also goes, since View.GONE replaces the access through an instance. The opening comment describes the weak map, so it has to describe the reuse rule instead. The map field has package access; I expect nothing else to touch it, but a search for it is worth doing.

A test should call getView twice for one position with a different item in between, passing the first row back, and expect the new title and second line. With two items without icons the same view instance should come back; with two different icon URLs a new instance should; with equal URLs the old one should. An adapter with show set to false should reuse rows whatever URLs the items carry. The "abc", title and entry-time cases deserve a check on a reused row as well as a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a paged news or notice list. computeUrl rewrites the page number and page
  * size in the given URL, using a fixed page size of 20. loadMoreItem parses a reply and sets the
- * has-more flag. getView builds each row once per position and caches it in a weak map. The
+ * has-more flag. getView reuses the row offered by the list when it carries the same icon, or when
+ * neither has one, and inflates a new row otherwise; the texts are filled in on every call. The
  * optional show flag decides whether item icons are loaded. The second text line shows the item's
  * summary, and falls back to the title or the entry time when the summary is missing.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 /**
  *新闻公告通用adapter
@@ -50,12 +50,6 @@
 		mInflater = LayoutInflater.from(context);
 		this.show = show;
 	}
-
-	/**
-	 * Cache of finished rows keyed by list position; the reusable view passed to getView is
-	 * ignored in favour of it.
-	 */
-	WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
 
 	@Override
 	public String computeUrl(int size) {
@@ -94,16 +88,14 @@
 		return commNewsItems;
 	}
 
-	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		NewsItemUI ui;
 		final CommNewsItem newsitem = getItem(position);
 		
-		view = map.get(position);
-		// Content is bound only when the row is first built; later calls for this position return
-		// the cached row unchanged.
-		if (view == null) {
+		final String iconUrl = iconUrlOf(newsitem);
+		// The icon is set only when a row is built, so a row is never asked to load a second one.
+		if (view == null || !canReuse(view, iconUrl)) {
 			view = mInflater.inflate(R.layout.msg_list_item, null);
 			ui = new NewsItemUI();
 			ui.item_pic = (WebImageView) view.findViewById(R.id.pic_iv);
@@ -111,38 +103,61 @@
 			ui.item_time = (TextView) view.findViewById(R.id.time_tv);
 			
 			view.setTag(ui);
+			setIcon(ui, iconUrl);
+		} else {
+			ui = (NewsItemUI) view.getTag();
+		}
+		bindTexts(ui, newsitem);
+		return view;
+	}
 
-			ui = (NewsItemUI) view.getTag();
-			if (StringUtil.isNullOrEmpty(newsitem.getClientSmallIconURL())) {
-				ui.item_pic.setVisibility(ui.item_pic.GONE);
-			} else {
-				if (show){
-					ui.item_pic.setURLAsync(newsitem.getClientSmallIconURL());
-				}
-				else{
-					ui.item_pic.setVisibility(ui.item_pic.GONE);
-				}
-			}
-			
-			ui.item_title.setText(newsitem.getProgName());
-			// The second line shows the summary with every space removed, so "a b c" becomes
-			// "abc"; an item without a summary shows its title there instead.
-			if (!StringUtil.isNullOrEmpty(newsitem.getSummary())){
-				ui.item_time.setText(replaceTrim(newsitem.getSummary()));
-			}
-			else{
-				ui.item_time.setText(newsitem.getProgName());
-			}
-			// If that text, trimmed, is the literal word "null", the entry time replaces it.
-			if (ui.item_time != null && ui.item_time.getText() != null) {
-				String time = ui.item_time.getText().toString().trim();
-				if (!StringUtil.isNullOrEmpty(time) && time.equals("null")) {
-					ui.item_time.setText(newsitem.getEnterTime());
-				}
-			}
-			map.put(position, view);
+	/**
+	 * Returns the icon URL to load for the item, or null when its row shows no icon.
+	 */
+	private String iconUrlOf(CommNewsItem newsitem) {
+		if (!show || StringUtil.isNullOrEmpty(newsitem.getClientSmallIconURL())) {
+			return null;
 		}
-		return view;
+		return newsitem.getClientSmallIconURL();
+	}
+
+	/**
+	 * A row can be reused only for the icon it already has. Icons load asynchronously, so a row
+	 * given a second URL might still receive the picture of the first.
+	 */
+	private boolean canReuse(View view, String iconUrl) {
+		Object tag = view.getTag();
+		if (!(tag instanceof NewsItemUI)) {
+			return false;
+		}
+		String current = ((NewsItemUI) tag).iconUrl;
+		return iconUrl == null ? current == null : iconUrl.equals(current);
+	}
+
+	private void setIcon(NewsItemUI ui, String iconUrl) {
+		ui.iconUrl = iconUrl;
+		if (iconUrl == null) {
+			ui.item_pic.setVisibility(View.GONE);
+		} else {
+			ui.item_pic.setURLAsync(iconUrl);
+		}
+	}
+
+	private void bindTexts(NewsItemUI ui, CommNewsItem newsitem) {
+		ui.item_title.setText(newsitem.getProgName());
+		// The second line shows the summary with every space removed, so "a b c" becomes
+		// "abc"; an item without a summary shows its title there instead.
+		if (!StringUtil.isNullOrEmpty(newsitem.getSummary())){
+			ui.item_time.setText(replaceTrim(newsitem.getSummary()));
+		}
+		else{
+			ui.item_time.setText(newsitem.getProgName());
+		}
+		// If that text, trimmed, is the literal word "null", the entry time replaces it.
+		String time = ui.item_time.getText().toString().trim();
+		if (!StringUtil.isNullOrEmpty(time) && time.equals("null")) {
+			ui.item_time.setText(newsitem.getEnterTime());
+		}
 	}
 
 	private String replaceTrim(String str) {
@@ -153,6 +168,10 @@
 	}
 
 	class NewsItemUI {
+		/**
+		 * URL given to item_pic when the row was built; null when the row shows no icon.
+		 */
+		String iconUrl;
 		WebImageView item_pic;
 		TextView item_title;
 		TextView item_time;
